The RegD settings are unforgiving in ways that fail quietly or loudly. A switch counts as on only for the exact text true. So yes, on, 1, or true followed by a stray trailing space all silently leave a message switched off. A timeout entry such as 10s or an empty value throws out of the timeout getter instead of using the ten-second default. A misspelt switch key, which is easy to do with keys this long, is never noticed.

Wanted:
- Switches accept the usual on and off spellings, in any letter case, ignoring surrounding spaces.
- A malformed timeout falls back to the default.
- Callers can ask for a report of missing, malformed or unrecognised entries, so a bad file shows up at startup.

Every switch getter in this loader goes through getBooleanProperty. That method fetches the text with getStringProperty and hands it to Boolean.valueOf. Boolean.valueOf is true only for the text true, ignoring case. Everything else is false, including yes, on and 1. The comments on getSendPortalCreate and on the one-time-password getters admit as much. The loader also never trims. Properties strips leading spaces from a value but keeps trailing ones, so send.portal.create=true followed by a space reaches Boolean.valueOf as "true " and reads as off. Nothing in the file shows that. A RegD message simply never goes out.

The timeout has the opposite problem. getLongProperty passes the text to Long.valueOf. The getRegDTimeoutMillis comment says plainly that a value such as 10s, or an empty entry, throws NumberFormatException to the caller. The default of 10000 applies only when the key is absent. So one careless edit to the file makes every RegD call fail, even though the class goes out of its way to survive a missing file.

The third gap is key spelling. The key comments stress that the joined multi-segment keys must match exactly, including the lower-case regDMessageEmail segment. A misspelt key is indistinguishable from an absent one. The getter returns its false default, and the class offers no way to find out. Since the whole job of this class is to answer typed questions about one settings file, it is the natural place to interpret values robustly and to say what it could not interpret.

I start with getStringProperty, the one place values come out of the file for the getters. Trimming there, on the branch that reads regDProperties, fixes the trailing-space problem for switches, the timeout and the URL at once. A regd.url entry with a trailing space would otherwise carry that space into whatever builds the connection. The defaults passed in are "", "true", "false" and "10000", so trimming them is a no-op. The null-properties branch can return the default untouched. Properties.getProperty with a non-null default never returns null, so the trim cannot fail.

For switches, the choice is which spellings count as on and what happens to everything else. I accept true, yes, on and 1 as on, and false, no, off and 0 as off, compared after trimming and lower-casing with Locale.ENGLISH. The ENGLISH locale keeps a dotted-I locale from changing how a value is lower-cased.

The important decision is that an unrecognised value still reads as off, exactly as today. Letting an unknown value fall back to the switch's default looks tidier, but it would break getSendCreateDomain. That switch defaults to true, and its comment says an empty value switches it off. Someone may rely on that. Off is also the safe answer for a typo in a send switch: it never causes an unexpected message. What changes is that a value outside both sets is logged, so it can be found.

Two examples. With send.portal.create=yes, today Boolean.valueOf("yes") gives false; with the new lines "yes" is in the on set and getSendPortalCreate returns true. With send.create.domain set to an empty value, today the result is false; afterwards "" is in neither set, a debug line is written, and the result is still false.

For the timeout, a value that is not a whole, non-negative number should give the default rather than an exception. That matches what the getter already does for a missing key and for a file that failed to load. I factor the parsing into a small static helper that returns a Long, or null for unparsable or negative text. getLongProperty then falls back to defaultValue and logs the bad text. The problem report can reuse the same helper, so the two never disagree about what is valid.

Negatives are rejected because a negative timeout cannot mean anything useful and would probably be refused by whatever receives it. Zero is left as given, since I cannot tell from here how callers treat it. With regd.timeout.millis=10s, today getRegDTimeoutMillis throws NumberFormatException. Afterwards it returns 10000 and logs the value. With 2500 and a trailing space, today it throws; afterwards it returns 2500.

The diagnosis part is a public method, getConfigurationProblems, returning an unmodifiable list of readable messages.
- If the file failed to load, it says so and stops there.
- Otherwise it reports an empty or missing URL and a malformed timeout.
- It reports every switch whose value is neither an on nor an off spelling.
- It reports every key in the file that no getter reads, which is how a misspelt switch shows itself.

To know which keys are read, I gather the switch constants into one SWITCH_KEYS array, declared after the last key constant. The unknown-key check then has a single list to compare against, plus the URL and timeout keys. The file's key names are iterated through a TreeSet so the report comes out in the same order every time. The method changes nothing about what the getters return; it only reads.

I considered having the constructor log these problems itself. I prefer returning them, so a caller can decide whether a bad file is worth a warning, an alert or a refusal to start. Logging every lookup is already done at debug level.

Callers that use the existing getters keep compiling and get the same answers for every value that already worked. true in any case still means on. Missing keys still give their defaults. A failed load still gives defaults everywhere. The only visible differences are the ones the task asks for:
- yes, on, 1 and values with surrounding spaces now switch a message on;
- a malformed timeout now returns 10000 instead of throwing;
- there is a new report method.

Several comments become false and have to be mended:
- the class header, which says getStringProperty is the only place the field is read;
- the notes on the timeout key and the send.* keys, and the one on the create-domain key;
- the DEFAULT_REGD_TIMEOUT_MILLIS note and the getRegDTimeoutMillis note;
- the inline notes on the portal-create, create-domain and default-account switches;
- the notes on the CPDS switches and the one-time-password switches;
- the getStringProperty note about empty values.

The new imports are ArrayList, Arrays, Collections, HashSet, List, Locale, Set and TreeSet, all from java.util.

A test should pin down:
- each on and off spelling in mixed case and with trailing spaces;
- an empty and an unknown value for a default-false switch and for send.create.domain, which must stay off;
- a timeout of 10s, -5 and a spaced number, which must give 10000, 10000 and the number;
- a URL with a trailing space coming back trimmed;
- the report listing a misspelt switch key, a malformed switch value and a malformed timeout in a stable order, and reporting only the load failure when the file cannot be read.

@@ -2,11 +2,14 @@
  * Reads the RegD settings file once, when an instance is built, and answers typed questions about
  * it: an endpoint URL, a timeout in milliseconds, and many on/off switches saying whether a given
  * RegD operation, message or notify step should be sent. The constructor fills the single
- * Properties field through PropertyLoader. Every public getter goes through getBooleanProperty,
- * getLongProperty or getStringProperty, and the first two also end in getStringProperty, which is
- * the only place the field is read. If loading fails, the field stays null and every getter
- * returns its default instead of failing, so a missing file behaves like a file with no keys.
- * Values are looked up on each call rather than copied into fields.
+ * Properties field through PropertyLoader. Every switch and value getter goes through
+ * getBooleanProperty, getLongProperty or getStringProperty, and the first two also end in
+ * getStringProperty, which trims each value read from the file. Switches accept true, yes, on
+ * or 1 as on, in any letter case; a timeout that is not a whole, non-negative number falls back
+ * to its default. If loading fails, the field stays null and every getter returns its default
+ * instead of failing, so a missing file behaves like a file with no keys. Values are looked up on
+ * each call rather than copied into fields. getConfigurationProblems reads the field directly to
+ * report missing, malformed or misspelt entries without changing what any getter returns.
  */
 package com.o2.orange.regd;
 
@@ -16,7 +19,15 @@
 import com.o2.registration.util.LogInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Loads configuration parameters from orange_regd.properties
@@ -35,18 +46,19 @@
 	 */
 	private static final String KEY_REGD_URL = "regd.url";
 	/**
-	 * Key for the value read by getRegDTimeoutMillis; the entry must parse as a whole number of
-	 * milliseconds, since getLongProperty hands it to Long.valueOf.
+	 * Key for the value read by getRegDTimeoutMillis; the entry should be a whole, non-negative
+	 * number of milliseconds. Surrounding spaces are ignored, and any other text falls back to the
+	 * default instead of failing the getter.
 	 */
 	private static final String KEY_REGD_TIMEOUT_MILLIS = "regd.timeout.millis";
 	/**
-	 * The send.* switches are read with Boolean.valueOf, so only the text true, in any letter
-	 * case, turns one on.
+	 * The send.* switches, like every switch in this class, are on for the text true, yes, on or 1
+	 * in any letter case and with surrounding spaces ignored; anything else reads as off.
 	 */
 	private static final String KEY_REGD_SEND_PORTAL_CREATE = "send.portal.create";
 	/**
 	 * Unlike its neighbours, this switch defaults to true in getSendCreateDomain, so the file must
-	 * give it some value other than true to turn it off.
+	 * give it a value that is not an on spelling, such as false, no, off or 0, to turn it off.
 	 */
 	private static final String KEY_REGD_SEND_CREATE_DOMAIN = "send.create.domain";
 	private static final String KEY_REGD_SEND_IDENTITY_EDIT_DEFAULT_ACCOUNT = "send.identity.edit.default.account";
@@ -220,9 +232,75 @@
             ".edit.RegDMessageVerifyMsisdn.all.notify";
 
     /**
-     * Used when regd.timeout.millis is absent or the file failed to load: 10000 ms, that is ten
-     * seconds. It travels as the text "10000" through getStringProperty and is parsed back by
-     * Long.valueOf.
+     * Every switch key read through getBooleanProperty, in the order of the constants above.
+     * getConfigurationProblems checks each of their values and treats any file key that is neither
+     * in this list nor the URL or timeout key as unrecognised, which catches misspelt entries.
+     */
+    private static final String[] SWITCH_KEYS = {
+            KEY_REGD_SEND_PORTAL_CREATE,
+            KEY_REGD_SEND_CREATE_DOMAIN,
+            KEY_REGD_SEND_IDENTITY_EDIT_DEFAULT_ACCOUNT,
+            KEY_REGD_SEND_IDENTITY_EDIT_FRIENDLY_USERNAME,
+            KEY_REGD_SEND_IDENTITY_EDIT_CHANGE_IDENTITY_PASSWORD,
+            KEY_REGD_SEND_IDENTITY_CREATE,
+            KEY_REGD_SEND_IDENTITY_EDIT_RESET_IDENTITY_PASSWORD,
+            KEY_SEND_REGD_MESSAGE_LINK_IDENTITY, KEY_SEND_REGD_NOTIFY_LINK_IDENTITY,
+            KEY_SEND_REGD_MESSAGE_UNLINK_IDENTITY, KEY_SEND_REGD_NOTIFY_UNLINK_IDENTITY,
+            KEY_SEND_REGD_MESSAGE_DELETE_IDENTITY, KEY_SEND_REGD_NOTIFY_DELETE_IDENTITY,
+            KEY_SEND_REGD_MESSAGE_CREATE_IDENTITY, KEY_SEND_REGD_NOTIFY_CREATE_IDENTITY,
+            KEY_SEND_REGD_MESSAGE_EDIT_IDENTITY, KEY_SEND_REGD_NOTIFY_EDIT_IDENTITY,
+            KEY_SEND_REGD_MESSAGE_BAR_MSISDN, KEY_SEND_REGD_NOTIFY_BAR_MSISDN,
+            KEY_SEND_REGD_MESSAGE_NOTIFY_BROADBAND_SECONDARY, KEY_SEND_REGD_NOTIFY_NOTIFY_BROADBAND_SECONDARY,
+            KEY_SEND_REGD_MESSAGE_CHANGE_MSISDN, KEY_SEND_REGD_NOTIFY_CHANGE_MSISDN,
+            KEY_SEND_REGD_MESSAGE_BAR_CPDS_USER, KEY_SEND_REGD_NOTIFY_BAR_CPDS_USER,
+            KEY_SEND_REGD_MESSAGE_CREATE_CPDS_USER, KEY_SEND_REGD_NOTIFY_CREATE_CPDS_USER,
+            KEY_SEND_REGD_MESSAGE_CPDS_PASSWORD_REMINDER, KEY_SEND_REGD_NOTIFY_CPDS_PASSWORD_REMINDER,
+            KEY_SEND_REGD_MESSAGE_CREATE_BROADBAND_USER, KEY_SEND_REGD_NOTIFY_CREATE_BROADBAND_USER,
+            KEY_SEND_REGD_MESSAGE_NOTIFY_CREATE_BROADBAND_USER, KEY_SEND_REGD_NOTIFY_NOTIFY_CREATE_BROADBAND_USER,
+            KEY_SEND_REGD_MESSAGE_CREATE_PORTAL_USER, KEY_SEND_REGD_NOTIFY_CREATE_PORTAL_USER,
+            KEY_SEND_REGD_MESSAGE_DELETE_BROADBAND_USER, KEY_SEND_REGD_NOTIFY_DELETE_BROADBAND_USER,
+            KEY_SEND_REGD_MESSAGE_NOTIFY_DELETE_BROADBAND_USER, KEY_SEND_REGD_NOTIFY_NOTIFY_DELETE_BROADBAND_USER,
+            KEY_SEND_REGD_MESSAGE_DELETE_PORTAL_USER, KEY_SEND_REGD_NOTIFY_DELETE_PORTAL_USER,
+            KEY_SEND_REGD_MESSAGE_NOTIFY_LINK_IDENTITY, KEY_SEND_REGD_NOTIFY_NOTIFY_LINK_IDENTITY,
+            KEY_SEND_REGD_MESSAGE_NOTIFY_ONETIME_PASSWORD, KEY_SEND_REGD_NOTIFY_NOTIFY_ONETIME_PASSWORD,
+            KEY_SEND_REGD_MESSAGE_NOTIFY_PASSWORD, KEY_SEND_REGD_NOTIFY_NOTIFY_PASSWORD,
+            KEY_SEND_REGD_MESSAGE_FORGOTTEN_PASSWORD_SMTP, KEY_SEND_REGD_NOTIFY_FORGOTTEN_PASSWORD_SMTP,
+            KEY_SEND_REGD_MESSAGE_FORGOTTEN_PASSWORD_SMS, KEY_SEND_REGD_NOTIFY_FORGOTTEN_PASSWORD_SMS,
+            KEY_SEND_REGD_MESSAGE_RECLAIM_PASSWORD, KEY_SEND_REGD_NOTIFY_RECLAIM_PASSWORD,
+            KEY_SEND_REGD_MESSAGE_REMIND_PASSWORD, KEY_SEND_REGD_NOTIFY_REMIND_PASSWORD,
+            KEY_SEND_REGD_MESSAGE_SEND_EMAIL, KEY_SEND_REGD_NOTIFY_SEND_EMAIL,
+            KEY_SEND_REGD_MESSAGE_SUSPEND_SERVICE, KEY_SEND_REGD_NOTIFY_SUSPEND_SERVICE,
+            KEY_SEND_REGD_MESSAGE_UNBAR_MSISDN, KEY_SEND_REGD_NOTIFY_UNBAR_MSISDN,
+            KEY_SEND_REGD_MESSAGE_UNBAR_USER, KEY_SEND_REGD_NOTIFY_UNBAR_USER,
+            KEY_SEND_REGD_MESSAGE_UPDATE_BROADBAND, KEY_SEND_REGD_NOTIFY_UPDATE_BROADBAND,
+            KEY_SEND_REGD_MESSAGE_NOTIFY_BROADBAND, KEY_SEND_REGD_NOTIFY_NOTIFY_BROADBAND,
+            KEY_SEND_REGD_MESSAGE_UPDATE_BV_USER, KEY_SEND_REGD_NOTIFY_UPDATE_BV_USER,
+            KEY_SEND_REGD_MESSAGE_UPDATE_MSISDN_INFO, KEY_SEND_REGD_NOTIFY_UPDATE_MSISDN_INFO,
+            KEY_SEND_REGD_MESSAGE_UPDATE_PASSWORD, KEY_SEND_REGD_NOTIFY_UPDATE_PASSWORD,
+            KEY_SEND_REGD_MESSAGE_UDPATE_USER, KEY_SEND_REGD_NOTIFY_UDPATE_USER,
+            KEY_SEND_REGD_MESSAGE_USERNAME_RECLAIM, KEY_SEND_REGD_NOTIFY_USERNAME_RECLAIM,
+            KEY_SEND_REGD_MESSAGE_VERIFICATION, KEY_SEND_REGD_NOTIFY_VERIFICATION,
+            KEY_SEND_REGD_MESSAGE_VERIFY_MSISDN, KEY_SEND_REGD_NOTIFY_VERIFY_MSISDN
+    };
+
+    /**
+     * Lower-case spellings that switch a setting on; the value from the file is trimmed and
+     * lower-cased before it is compared.
+     */
+    private static final Set<String> ON_SPELLINGS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+
+    /**
+     * Lower-case spellings that switch a setting off. Any other value also reads as off, but is
+     * logged and reported as unrecognised.
+     */
+    private static final Set<String> OFF_SPELLINGS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
+
+    /**
+     * Used when regd.timeout.millis is absent, is not a whole, non-negative number, or the file
+     * failed to load: 10000 ms, that is ten seconds. When the key is absent it travels as the text
+     * "10000" through getStringProperty and is parsed back like a value from the file.
      */
     private static final long DEFAULT_REGD_TIMEOUT_MILLIS = 10000;
 
@@ -266,16 +344,17 @@
 
 	/**
 	 * Returns an empty string, not null, when the key or the whole file is missing, because "" is
-	 * passed as the default through getStringProperty.
+	 * passed as the default through getStringProperty. Spaces around the configured address are
+	 * dropped, so a stray trailing space in the file does not become part of the URL.
 	 */
 	public String getRegDURL(){
 		return getStringProperty(KEY_REGD_URL, "");
 	}
 
 	/**
-	 * Parses the configured text with Long.valueOf; a value such as 10s or an empty entry makes
-	 * this throw NumberFormatException to the caller rather than fall back to 10000, since the
-	 * default is used only when the key is absent.
+	 * Returns the configured whole number of milliseconds. A value such as 10s, an empty entry or
+	 * a negative number does not throw to the caller: it is logged and 10000 is used instead, the
+	 * same as when the key is absent.
 	 */
 	public long getRegDTimeoutMillis(){
 		return getLongProperty(KEY_REGD_TIMEOUT_MILLIS, DEFAULT_REGD_TIMEOUT_MILLIS);
@@ -286,8 +365,8 @@
      * @return if this registration should create a portal account
      */
 	public boolean getSendPortalCreate(){
-		// Off unless the file sets send.portal.create to true; values such as yes or 1 also read
-		// as off.
+		// Off unless the file sets send.portal.create to an on spelling: true, yes, on or 1 in
+		// any letter case.
 		return getBooleanProperty(KEY_REGD_SEND_PORTAL_CREATE, false);
 	}
 
@@ -297,8 +376,8 @@
      */
 	public boolean getSendCreateDomain(){
 		// The only switch in this class that is on by default: a missing key yields "true" from
-		// Boolean.toString(true), which Boolean.valueOf turns back into true. Any present value
-		// other than true, ignoring case, including an empty one, switches it off.
+		// Boolean.toString(true), which getBooleanProperty reads as on. Any present value that is
+		// not an on spelling, including an empty one, switches it off.
 		return getBooleanProperty(KEY_REGD_SEND_CREATE_DOMAIN, true);
 	}
 
@@ -307,7 +386,7 @@
      * @return if this edit account should send the edit default account operation
      */
 	public boolean getSendIdentityEditDefaultAccount(){
-		// Off by default; turned on only by the text true in any letter case, e.g. TRUE or True.
+		// Off by default; turned on by true, yes, on or 1 in any letter case, e.g. TRUE or Yes.
 		return getBooleanProperty(KEY_REGD_SEND_IDENTITY_EDIT_DEFAULT_ACCOUNT, false);
 	}
 
@@ -367,9 +446,10 @@
             return returnValue;
         } else {
             // Properties.getProperty uses the default only when the key is missing; a key present
-            // with an empty value yields "", which getBooleanProperty reads as false and
-            // getLongProperty cannot parse.
-            returnValue = regDProperties.getProperty(key, defaultValue);
+            // with an empty value yields "", which getBooleanProperty reads as off and
+            // getLongProperty replaces with its default. Properties keeps trailing spaces in a
+            // value, so the result is trimmed here for every getter.
+            returnValue = regDProperties.getProperty(key, defaultValue).trim();
         }
         return returnValue;
     }
@@ -383,26 +463,61 @@
     private boolean getBooleanProperty(String key, boolean defaultValue) {
         // The default is passed in as the text "true" or "false", so a missing key and a key set
         // to that same text give the same answer.
-        final String value = getStringProperty(key, Boolean.toString(defaultValue));
-        // Boolean.valueOf gives true only for the text true ignoring case; "yes", "1" or "on" all
-        // give false, whatever the default was.
-        return Boolean.valueOf(value);
+        final String value = normaliseSwitch(getStringProperty(key, Boolean.toString(defaultValue)));
+        // true, yes, on and 1 switch the setting on. Everything else switches it off, so a typo
+        // never turns a message on; a value that is not an off spelling either is logged so that
+        // it can be found.
+        if (ON_SPELLINGS.contains(value)) {
+            return true;
+        }
+        if (!OFF_SPELLINGS.contains(value)) {
+            logDebug("Unrecognised value '" + value + "' for switch " + key + " - treating it as off");
+        }
+        return false;
+    }
+
+    /**
+     * Brings a switch value into the form held in ON_SPELLINGS and OFF_SPELLINGS
+     * @param value The raw or already trimmed value
+     * @return the value without surrounding spaces and in lower case
+     */
+    private static String normaliseSwitch(final String value) {
+        return value.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
      * Gets a long property for the given key
      * @param key String key of the property to get
      * @param defaultValue Default value
-     * @return The long value of the property or the default if not found
+     * @return The long value of the property, or the default if not found or not a whole,
+     * non-negative number
      */
     private long getLongProperty(String key, long defaultValue) {
         // The default is turned into text, e.g. 10000 becomes "10000", and parsed back below, so
         // only a value taken from the file can fail to parse.
         final String value = getStringProperty(key, Long.toString(defaultValue));
-        // Long.valueOf accepts an optional sign followed by decimal digits; anything else, or a
-        // number beyond the long range, throws NumberFormatException out of the getter. The Long
-        // result is unboxed into the primitive return value.
-        return Long.valueOf(value);
+        final Long parsed = parseNonNegativeLong(value);
+        // A value from the file that is not a whole, non-negative number does not escape as an
+        // exception; the default is used instead and the bad value is logged.
+        if (null == parsed) {
+            logDebug("Invalid value '" + value + "' for key " + key + " - returning default value " + defaultValue);
+            return defaultValue;
+        }
+        return parsed.longValue();
+    }
+
+    /**
+     * Parses a whole, non-negative number of the kind getLongProperty accepts
+     * @param value Trimmed text to parse
+     * @return the number, or null if the text is not a decimal whole number or is negative
+     */
+    private static Long parseNonNegativeLong(final String value) {
+        try {
+            final long parsed = Long.parseLong(value);
+            return parsed < 0 ? null : Long.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -498,7 +613,7 @@
 
     /**
      * The CPDS bar, create and password reminder switches differ only in the message name inside
-     * their keys; each is false unless set to true.
+     * their keys; each is off unless set to an on spelling such as true or yes.
      */
     public boolean getRegDMessageCpdsBarUserMessage() {
         return getBooleanProperty(KEY_SEND_REGD_MESSAGE_BAR_CPDS_USER, false);
@@ -598,8 +713,8 @@
     }
 
     /**
-     * An entry of True counts as on, but an entry of on counts as off, as for every switch read
-     * through getBooleanProperty.
+     * Entries of True, yes, on or 1 count as on, and any other entry counts as off, as for every
+     * switch read through getBooleanProperty.
      */
     public boolean getRegDMessageNotifyOneTimePasswordMessage() {
         return getBooleanProperty(KEY_SEND_REGD_MESSAGE_NOTIFY_ONETIME_PASSWORD, false);
@@ -798,5 +913,58 @@
         return getBooleanProperty(KEY_SEND_REGD_NOTIFY_VERIFY_MSISDN, false);
     }
 
+    /**
+     * Checks the loaded settings and describes every entry that will not be read the way it is
+     * probably meant: a file that failed to load, a missing or empty URL, a timeout that is not a
+     * whole, non-negative number, a switch whose value is neither an on nor an off spelling, and a
+     * key that no getter reads, which is usually a misspelt switch. Nothing here changes what the
+     * getters return.
+     * @return the problems found, in a fixed order, or an empty list if there are none
+     */
+    public List<String> getConfigurationProblems() {
+        final List<String> problems = new ArrayList<String>();
+
+        if (null == regDProperties) {
+            problems.add("RegD properties " + REGD_PROPERTIES_NAME
+                    + " could not be loaded - every setting uses its default");
+            return Collections.unmodifiableList(problems);
+        }
+
+        if (getRegDURL().length() == 0) {
+            problems.add(KEY_REGD_URL + " is missing or empty");
+        }
+
+        final String timeout = regDProperties.getProperty(KEY_REGD_TIMEOUT_MILLIS);
+        if (null != timeout && null == parseNonNegativeLong(timeout.trim())) {
+            problems.add(KEY_REGD_TIMEOUT_MILLIS + " has value '" + timeout.trim()
+                    + "' which is not a whole, non-negative number of milliseconds - "
+                    + DEFAULT_REGD_TIMEOUT_MILLIS + " is used instead");
+        }
+
+        for (String key : SWITCH_KEYS) {
+            final String value = regDProperties.getProperty(key);
+            if (null == value) {
+                continue;
+            }
+            final String normalised = normaliseSwitch(value);
+            if (!ON_SPELLINGS.contains(normalised) && !OFF_SPELLINGS.contains(normalised)) {
+                problems.add(key + " has value '" + value.trim()
+                        + "' which is neither an on nor an off spelling - it is read as off");
+            }
+        }
+
+        final Set<String> knownKeys = new HashSet<String>(Arrays.asList(SWITCH_KEYS));
+        knownKeys.add(KEY_REGD_URL);
+        knownKeys.add(KEY_REGD_TIMEOUT_MILLIS);
+        // Sorted so that the report reads the same on every run, whatever the hashing order.
+        for (String key : new TreeSet<String>(regDProperties.stringPropertyNames())) {
+            if (!knownKeys.contains(key)) {
+                problems.add(key + " is not read by any RegD setting - check its spelling");
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
 
 }
